Deleting a character is permanent, yet the confirmation screen unlocks the delete button almost at once: tick the checkbox and the button is clickable on the very next client tick. A quick double-click habit or a hurried player can tick the box and press delete in one motion without reading the red warning that names the character.

Deletion should need a short, deliberate wait. The checkbox has to stay ticked for about three seconds before the button unlocks. Unticking it should restart the wait, and a visible indicator should show how far along the wait is.

Right now the screen holds a `Checkbox` and a `StyledButton`. The button is created with `f_93623_` set to false, and `m_86600_` copies the checkbox's selected state into the button's active flag on every tick. `confirm()` checks `confirmCheckbox.m_93840_()` again before it marks the cache pending and sends `DeleteCharacterC2S`, because the active flag is only synced on tick. So the only thing standing between the player and an irreversible deletion is one click on the checkbox. The button then becomes active within a tick, which is about 50 ms at the usual 20 ticks per second.

That is the weakness. The checkbox is meant to stand for "I read the warning", but nothing makes the player take the time to read it. The warning text is drawn in red 18 pixels under the title and names the character. The checkbox sits below that, and the delete button sits 30 pixels below the checkbox. A player can click down the column without pausing.

I want an arming delay. The checkbox must stay ticked for a fixed number of consecutive ticks before the button unlocks, and unticking it resets the count. I'll count in ticks inside `m_86600_`, because that method already drives the button's state and runs while this screen is open. `m_7043_` returns false, so the game keeps ticking. A counter of ticks is also immune to frame rate, which a render-based timer would not be. Sixty ticks is roughly three seconds, long enough to force a look at the warning and short enough not to annoy anyone. I'll keep it as a private constant next to the fields.

I considered two other approaches. One is a simple timestamp taken from the system clock when the checkbox is ticked. But the checkbox has no click hook in this class, so I would still have to detect the transition in `m_86600_`. Counting there directly is simpler and needs only a counter field. The other is a typed confirmation, where the player types the character's name. That would mean a text field and a localisation string for the prompt in another file, which is more than this screen should take on for now. The delay fits the existing checkbox flow, so players don't have to learn anything new.

The counter `armedTicks` is capped at the constant with `Math.min`, so it cannot overflow no matter how long the screen stays open. A small `isArmed()` helper returns true only when the checkbox is still selected and the counter has reached the limit. Both the tick method and `confirm()` use it. The re-check in `confirm()` has to change from the bare checkbox test to `isArmed()`. Otherwise a call to `confirm()` while the box is ticked but the delay is unfinished would still send the delete request. The existing comment about the active flag being synced only on tick stays true, and I'll extend it to say why the check matters.

For feedback, I'll draw a thin bar, two pixels tall, under the delete button. It is only drawn while the checkbox is ticked and the delay hasn't finished. The button spans `f_96543_ / 2 - 100` with width 95 and sits at `f_96544_ / 2 + 20` with height 20, so its bottom edge is at `+ 40`. Placing the bar at `+ 43` keeps it clear of the button and of the cancel button to its right. A dark background strip shows the full length and a red fill grows across it, matching the warning's 0xFF5555. To keep the fill smooth between ticks, `armingProgress(partialTick)` uses `(armedTicks + partialTick) / ARM_DELAY_TICKS`, clamped to 1, and returns 0 when the checkbox is unticked. The bar is drawn before `super.m_88315_`, so widgets still render on top, though nothing overlaps anyway.

Here are two example runs at 20 ticks per second. Today, if the player ticks the checkbox between tick 0 and tick 1, the button turns active at tick 1 and a click at tick 2 deletes the character. With the change, ticking at the same moment sets `armedTicks` to 1 at tick 1 and 60 at tick 60, and only then does `f_93623_` become true. A click at tick 2 hits an inactive button, and even if it got through, `confirm()` would return early because `isArmed()` is false. In the second run the player ticks at tick 0, unticks at tick 30, and ticks again at tick 40. Today the button is active from tick 1 to 30 and again from 41. With the change, the counter drops to 0 at tick 31 and starts over, so the button first unlocks at about tick 100.

`m_7856_` raises a resize question. The screen runs init again on resize, which rebuilds the checkbox unticked with its `false` argument. A counter left over from before would be meaningless, so I reset `armedTicks` to 0 at the top of init. That keeps the delay consistent with the visible checkbox state. The "Starts inactive" comment beside `confirmButton.f_93623_ = false` now describes the old behaviour, where the button follows the checkbox, so I'll rewrite it to say that tick unlocks the button only after the full delay. The tick method's comment changes too. The button still trails by up to a tick, but now it trails the end of the delay rather than the click.

The file header and the class javadoc both say the button stays inactive until the checkbox is ticked. That is no longer the whole story, so I'll update both to mention the arming delay, the bar, and the reset on untick. Nothing about what the screen sends changes. The request is still `DeleteCharacterC2S` with `target.characterId()`, and cancel still returns to the parent without sending anything. The constructor signature stays `(Screen, CharacterMeta)`, so `CharacterSelectionScreen`, which builds the screen as `new ConfirmDeleteScreen(this, meta)`, keeps working unchanged.

Some edge cases. If the checkbox is toggled off and on within one tick, the tick method can't notice and the count continues. That is harmless, because the box was ticked at both sample points and the player plainly still intends to confirm. While `armedTicks` is 0 and the checkbox was just ticked, the bar shows a fill of `95 * partialTick / 60` pixels rounded, which can be 0. A zero-width fill draws nothing, which is fine. Once armed, the bar disappears and the active button itself signals readiness. The new drawing call is `GuiGraphics.m_280509_`, the plain rectangle fill on the same graphics object the render method already uses, so no new import is needed. `Math` comes from the standard library.

A test, probably against the tick logic with a stubbed checkbox state, should pin down a few things. After 59 ticks with the box ticked the button is still inactive, and on the 60th it becomes active. Unticking at any point sets the counter back to 0 and deactivates the button on that tick. Calling `confirm()` while the box is ticked but the delay is unfinished sends nothing and does not leave the screen. A render check could confirm that no bar is drawn when the checkbox is unticked or the delay is complete.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before deleting one character. The delete button stays inactive until the
- * checkbox is ticked. Confirming marks the cache pending, sends a delete request with the
+ * checkbox has stayed ticked for a short arming delay, shown as a bar under the button; unticking
+ * restarts the delay. Confirming marks the cache pending, sends a delete request with the
  * character's id and returns to the parent, while cancel returns without sending anything. Widgets
  * are placed around the screen center, and the background layout is used only for drawing.
  */
@@ -20,7 +21,9 @@
 /**
  * Confirmation screen before deleting a character.
  *
- * <p>The delete button stays disabled until the player ticks the confirmation checkbox.
+ * <p>The delete button stays disabled until the player ticks the confirmation checkbox and keeps it
+ * ticked for {@link #ARM_DELAY_TICKS} ticks. A progress bar under the button shows the delay, and
+ * unticking the checkbox restarts it.
  */
 public class ConfirmDeleteScreen extends Screen {
 
@@ -29,6 +32,15 @@
     private Checkbox confirmCheckbox;
     private StyledButton confirmButton;
     private GuiBackground.Layout layout;
+
+    /** Ticks the checkbox must stay ticked before the delete button unlocks (about three seconds). */
+    private static final int ARM_DELAY_TICKS = 60;
+
+    private static final int BAR_BACKGROUND = 0xFF3A3A3A;
+    private static final int BAR_FILL = 0xFFFF5555;
+
+    /** Consecutive ticks the checkbox has been ticked, capped at {@link #ARM_DELAY_TICKS}. */
+    private int armedTicks;
 
     public ConfirmDeleteScreen(Screen parent, CharacterMeta target) {
         super(Component.m_237115_("gui.dmzcharacterslots.delete.title"));
@@ -39,6 +51,8 @@
     @Override
     protected void m_7856_() {
         this.layout = GuiBackground.compute(this.f_96543_, this.f_96544_);
+        // The checkbox is rebuilt unticked below (also on resize), so the arming delay restarts.
+        this.armedTicks = 0;
 
         confirmCheckbox =
                 new Checkbox(
@@ -57,7 +71,8 @@
                                         button -> confirm())
                                 .bounds(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 20, 95, 20)
                                 .build());
-        // Starts inactive; from then on it follows the checkbox state.
+        // Starts inactive; from then on the tick unlocks it only once the checkbox has stayed
+        // ticked for the full arming delay.
         confirmButton.f_93623_ = false;
 
         m_142416_(
@@ -71,14 +86,31 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
-        // Copies the checkbox state each tick, so the button can trail a tick behind a click on
-        // the checkbox.
-        confirmButton.f_93623_ = confirmCheckbox.m_93840_();
+        // Counts how long the checkbox has stayed ticked; unticking it restarts the delay. The
+        // button is still synced on tick, so it can trail a tick behind the delay running out.
+        if (confirmCheckbox.m_93840_()) {
+            armedTicks = Math.min(armedTicks + 1, ARM_DELAY_TICKS);
+        } else {
+            armedTicks = 0;
+        }
+        confirmButton.f_93623_ = isArmed();
+    }
+
+    /** Whether the checkbox is ticked and has stayed ticked for the whole arming delay. */
+    private boolean isArmed() {
+        return confirmCheckbox.m_93840_() && armedTicks >= ARM_DELAY_TICKS;
+    }
+
+    /** Fraction of the arming delay already elapsed, interpolated within the current tick. */
+    private float armingProgress(float partialTick) {
+        if (!confirmCheckbox.m_93840_()) return 0.0F;
+        return Math.min(1.0F, (armedTicks + partialTick) / ARM_DELAY_TICKS);
     }
 
     private void confirm() {
-        // Checks again because the button's active flag is only synced on tick.
-        if (!confirmCheckbox.m_93840_()) return;
+        // Checks again because the button's active flag is only synced on tick; a click can land
+        // right after the checkbox was unticked, before the button has caught up.
+        if (!isArmed()) return;
         ClientCharacterCache.markPending();
         NetworkHandler.CHANNEL.sendToServer(new DeleteCharacterC2S(target.characterId()));
         // Returning to the parent runs its setup again, which rebuilds its grid from the cache.
@@ -100,6 +132,16 @@
                 this.f_96544_ / 2 - 32,
                 0xFF5555);
 
+        // While the delay runs, a thin bar under the delete button fills from left to right.
+        if (confirmCheckbox.m_93840_() && !isArmed()) {
+            int barLeft = this.f_96543_ / 2 - 100;
+            int barTop = this.f_96544_ / 2 + 43;
+            int barWidth = 95;
+            int filled = Math.round(barWidth * armingProgress(partialTick));
+            guiGraphics.m_280509_(barLeft, barTop, barLeft + barWidth, barTop + 2, BAR_BACKGROUND);
+            guiGraphics.m_280509_(barLeft, barTop, barLeft + filled, barTop + 2, BAR_FILL);
+        }
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
